Three shared services in Provider, the push notification config, the notifications manager and the user profile, throw when read before they are assigned, and outside code has no way to find out beforehand. Early code must either trust the startup order or catch the exception.

Callers should be able to read each of the three without risk and get null while it is unassigned. It should also be possible to ask which of them still lack a value, and to have startup fail with one message naming all of them. Existing reads and assignments must behave exactly as they do now.

Three members of Provider are lateinit vars: pushNotificationConfigProvider, notificationsManager and userProfile. Their comments already say what happens on an early read: it throws UninitializedPropertyAccessException. That is reasonable for code that knows it runs after setup, but it is the only behaviour on offer, and some code cannot know when it runs.

The gap is sharper than it first appears, because a caller cannot work around it cleanly. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, which for these means inside this file. A caller elsewhere that wants to know whether userProfile is ready can only read it and catch the exception, or keep its own flag beside it. The question has to be answered here.

The optional holders give callers something gentler. The purchase flow code, for instance, calls Provider.entitlementsProvider.get()?.refreshEntitlementsIgnoringExpiry(), so it simply skips the refresh when nothing is there. I want the same shape for the three plain vars, so each gets a nullable companion: pushNotificationConfigProviderOrNull, notificationsManagerOrNull and userProfileOrNull. Each returns the value if the member is initialised and null otherwise. An early caller can then write a safe call as it would on an optional holder.

The obvious alternative is to turn the three members into holders like their neighbours. That would change the type every reader sees and turn each plain assignment into some other call, so all users would have to move at once. Making the vars nullable has a similar cost, since every existing read would need a null check. Boolean flags would be compatible, but they make the caller do a test and then a separate read, and the nullable view covers both. So the lateinit declarations stay as they are and the new members sit beside them.

The second need is at startup. Today a forgotten assignment shows up at the first read, which may be far from the setup code, and the exception concerns only the member being read. With two forgotten, the second stays hidden until the first is fixed. I add unassignedMembers(), which returns the names of the members still without a value, and checkAllAssigned(), which throws IllegalStateException with all those names in one message. Nothing in Provider calls the check on its own. Calling it from the object's initialisation would always fail, because no assignment can have happened by then, so the app's setup code has to choose the moment.

Suppose the first two members are assigned and userProfile is not. Under the present lines, reading userProfile throws and there is nothing else to ask. Under the new lines that read still throws, but userProfileOrNull gives null, unassignedMembers() gives a list holding only "userProfile", and checkAllAssigned() fails with "Provider members not assigned: userProfile". If none is assigned, the message ends in "pushNotificationConfigProvider, notificationsManager, userProfile", which is declaration order. Once all three are set, the list is empty, the check returns quietly, and each nullable view returns the same instance as the plain member.

The nullable views must be computed on every read and never stored. Provider is created on first access, before anyone can assign to it, so a stored value would be null for good. With a getter, a later replacement of one of the vars is also picked up at once. A lateinit var of a non-null type cannot go back to being unassigned through normal code, so a value that has been seen does not disappear again. The fields are not volatile, though, and I leave that alone: another thread may see an assignment late, and null then means "not seen yet". That is no weaker than what the plain read promises today.

The report deliberately covers only the three lateinit members. Whether a holder has been supplied is decided by the holder's type, and some services may be absent on purpose, so an empty holder is not necessarily a mistake. The comment on unassignedMembers() says this, so that nobody takes an empty list as proof that every service is ready. The names come from property references instead of string literals, so a rename carries through to the message.

Several comments need mending along with the code. The file header says that Provider holds no logic, which stops being strictly true, and it should point to the new reads and reports. The comments on the lateinit members should keep their warning about the throwing read and name the safe one next to it. The comment on the object itself is a good place to say that these three start without a value.

A test should pin down the null result and the still-throwing plain read before assignment, then the shrinking list as members are set one by one, the exact message, and the quiet return at the end. Since Provider lives for the whole process and the members cannot be unassigned, those steps belong in a single ordered test, or in one with a fresh process. Otherwise an earlier test could leave a value behind and hide the unassigned case.

@@ -5,8 +5,10 @@
  * ProviderSingleOptionalWrapper, ProviderCurrentValueWrapper and
  * ProviderActivityLifecycleCurrentValueWrapper. How a value is supplied and read is decided by the
  * holder's type, not by this object. Three members are lateinit vars that must be assigned before
- * their first read, and one tracker is built directly. Provider holds no logic and sets no order
- * among its members beyond that.
+ * their first read, and one tracker is built directly. Each lateinit member also has an OrNull
+ * view for code that may run before the assignment, and unassignedMembers and checkAllAssigned
+ * report the ones still without a value. Apart from those reads and reports, Provider holds no
+ * logic, and it sets no order among its members beyond assignment before first read.
  */
 package fi.selbenix.maggio.library
 
@@ -55,7 +57,8 @@
 
 /**
  * As a Kotlin object, Provider is created once, on first access. Its fields, and so every holder,
- * exist once for the whole process.
+ * exist once for the whole process. The three lateinit members start without a value. Setup code
+ * can call checkAllAssigned once it has assigned them, to catch a forgotten one early.
  */
 object Provider {
 
@@ -73,9 +76,16 @@
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Unlike its
      * neighbours it is a plain var with no holder in between, so any code can replace it at any
-     * time.
+     * time. Code that may run before the assignment should read
+     * pushNotificationConfigProviderOrNull instead.
      */
     lateinit var pushNotificationConfigProvider: IPushNotificationConfigProvider
+    /**
+     * The current pushNotificationConfigProvider, or null while it is unassigned. It is computed on
+     * every read, so a later assignment or replacement is always picked up.
+     */
+    val pushNotificationConfigProviderOrNull: IPushNotificationConfigProvider?
+        get() = if (::pushNotificationConfigProvider.isInitialized) pushNotificationConfigProvider else null
     val urlAsyncFactory: ProviderSingleWrapper<UrlAsyncFactory> = ProviderSingleWrapper()
     val appdataNetworking: ProviderSingleWrapper<AppdataNetworking> = ProviderSingleWrapper()
     val adManager: ProviderSingleWrapper<AdManager> = ProviderSingleWrapper()
@@ -116,10 +126,18 @@
     val settingsNewsCache: ProviderCurrentValueWrapper<Optional<SettingsNewsCache>> = ProviderCurrentValueWrapper()
     /**
      * This and userProfile are lateinit like pushNotificationConfigProvider, so any read before
-     * they are assigned throws.
+     * they are assigned throws. Code that may run that early should read the OrNull views below.
      */
     lateinit var notificationsManager: NotificationsManager
     lateinit var userProfile: UserProfile
+    /**
+     * Like pushNotificationConfigProviderOrNull, this and userProfileOrNull give null until the
+     * member they are named after is assigned, and its current value from then on.
+     */
+    val notificationsManagerOrNull: NotificationsManager?
+        get() = if (::notificationsManager.isInitialized) notificationsManager else null
+    val userProfileOrNull: UserProfile?
+        get() = if (::userProfile.isInitialized) userProfile else null
 
     /**
      * The remaining holders are ProviderActivityLifecycleCurrentValueWrapper, and their types are
@@ -139,4 +157,25 @@
 
     val libraryViewController: ProviderActivityLifecycleCurrentValueWrapper<LibraryViewController> = ProviderActivityLifecycleCurrentValueWrapper()
     val navigationCoordinator: ProviderActivityLifecycleCurrentValueWrapper<NavigationCoordinator> = ProviderActivityLifecycleCurrentValueWrapper()
+
+    /**
+     * Names the lateinit members that have no value yet, in declaration order. Holders are not
+     * covered, so an empty list does not mean that every holder has been supplied.
+     */
+    fun unassignedMembers(): List<String> {
+        val names = mutableListOf<String>()
+        if (pushNotificationConfigProviderOrNull == null) names += ::pushNotificationConfigProvider.name
+        if (notificationsManagerOrNull == null) names += ::notificationsManager.name
+        if (userProfileOrNull == null) names += ::userProfile.name
+        return names
+    }
+
+    /**
+     * Throws IllegalStateException naming every lateinit member that is still unassigned. Provider
+     * never calls this itself, so setup code decides when all of them must be in place.
+     */
+    fun checkAllAssigned() {
+        val missing = unassignedMembers()
+        check(missing.isEmpty()) { "Provider members not assigned: ${missing.joinToString()}" }
+    }
 }
